The tag that prints a system attribute's description can add a second cell with one extra slot value (attributeToDisplay). It runs once per rendered value, so it costs something on list pages with many rows. To find that slot value it walks every slot definition of the attribute type and runs all ten slot-name comparisons on each definition. It also keeps walking when attributeToDisplay names no slot at all. The lookup should resolve the requested slot once and compare each definition only against that slot's code. The rendered markup and failure behaviour must stay exactly as they are today.

When attributeToDisplay is set, doEndTag loads the AttributeType for the resolved type key and calls getAttributeToDisplayValue. That method iterates over attributeType.getAttributeTypeAttributes(). Inside the loop it has ten independent if blocks, one per slot. Each block first tests "attributeN".equals(attributeToDisplay) and only then compares ata.getCode() with "AT_ATT_N". These are ten separate ifs, not an else-if chain. So every definition in the collection pays for ten string comparisons, although attributeToDisplay never changes during the loop and at most one of the ten can be true. The getter is also called twice before the loop starts, once for the null check and once for size(), and a third time to get the collection to iterate.

The tag sits inside iterators on list pages, so this method runs once per row. The wasted work grows with rows times definitions times ten. Take attributeToDisplay = "attribute3" and a type with eight definitions AT_ATT_1 to AT_ATT_8. Today that costs eighty name comparisons plus eight code comparisons. Now take attributeToDisplay = "colour", which names no slot. The method still walks all eight definitions, makes eighty comparisons, and returns "".

The fix is to treat the slot as an index. Two parallel constant arrays hold the ten slot names and, at the same positions, the ten definition codes. A small static helper turns attributeToDisplay into a position by scanning the names with equals, and returns -1 when nothing matches. The loop then compares each definition's code with the single expected code. A second helper, an int switch, reads the value for that position from the AttributeView. For "attribute3" the helper stops after three comparisons, and the loop makes eight code comparisons. For "colour" the helper makes ten comparisons, returns -1, and the loop never runs, so the result is still "".

I considered parsing the numeric suffix of attributeToDisplay instead. That would accept spellings the current code rejects: "attribute03" parses to 3, but today it matches no block. The name table keeps the exact-match semantics. I also considered reading the slot value by reflection from the property name. That would be slower than what exists now, which defeats the purpose. The int switch keeps direct getter calls and works on any Java level the file may target.

Exception behaviour matters here, because doEndTag wraps the rendering steps in a catch that logs and writes nothing. Three cases must keep failing where they fail today. First, if a definition has a null code and the name is valid, ata.getCode().equals(...) throws now. It will still throw, because I keep the call on the code side rather than flipping it to slotCode.equals(...). When the name is invalid, today's short-circuit never touches the code, and the new -1 guard skips the loop, so neither version throws. Second, the method still calls attributeType.getAttributeTypeAttributes() first, before it looks at the slot. A null attributeType therefore still throws, even for an unknown slot name. Third, a null AttributeView, which happens when the handler lookup failed, must throw only when some definition actually matches. So the slot value is read inside the match, not before the loop, and an unmatched null view still renders "".

Inside a match, I read and escape the value before checking getTipo(). Today the tipo check comes first. Both paths throw into the same catch when either side is null, so the output is identical. The Color_Picker swatch markup and the plain escaped text stay character for character, including the 12px box and the #9e9e9e border.

The loop still does not break on the first match. The javadoc says each matching definition appends once, and a type that lists the same code twice would produce the value twice today. Stopping early would change that output. The null-and-empty check on the collection remains. I only hold the collection in a local typed as Collection<? extends AttributeTypeAttribute>. The existing for-each and size() calls prove it is a generic collection of that element type, whether the model returns a List or a Set. That needs one new java.util import.

I leave the similar ten-way chain for attributeNameOfAlternativeDescription in doEndTag alone. It runs once per tag, not once per definition, so it is not part of this cost. Reworking it would widen the change without a real gain. The javadoc of getAttributeToDisplayValue gets one extra sentence saying an unknown slot name is rejected before the scan. The rest of that comment stays true.

A test should build an AttributeType with several definitions, including a Color_Picker one on AT_ATT_2. It should check the plain text for "attribute3" and the swatch div for "attribute2". It should check "" for "attribute11", "attribute03" and null, and doubled output when two definitions share AT_ATT_3. It should also check that a null AttributeView throws only when a definition matches.

Nothing visible to callers changes: no public getter or setter, tag attribute, or rendered string is affected. The only difference is fewer comparisons on each row.

@@ -25,6 +25,7 @@
 import it.norvitra.framework.web.taglib.template.QuixExtTemplateHelper;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -43,6 +44,15 @@
     private static final long serialVersionUID = 1355867512205684216L;
 	
 	private static final Log log = LogFactory.getLog(Attribute2OutputTag.class);
+
+	/**
+	 * Slot names accepted by attributeToDisplay and, at the same position, the code of the slot
+	 * definition on the attribute type that describes that slot.
+	 */
+	private static final String[] SLOT_NAMES = {"attribute1", "attribute2", "attribute3", "attribute4", "attribute5",
+		"attribute6", "attribute7", "attribute8", "attribute9", "attribute10"};
+	private static final String[] SLOT_CODES = {"AT_ATT_1", "AT_ATT_2", "AT_ATT_3", "AT_ATT_4", "AT_ATT_5",
+		"AT_ATT_6", "AT_ATT_7", "AT_ATT_8", "AT_ATT_9", "AT_ATT_10"};
 
 	/**
 	 * theme, id and name are kept in this class's own fields; the overriding setters below store
@@ -243,80 +253,22 @@
      * attributeToDisplay, for example 'attribute3' with 'AT_ATT_3'. It renders that slot's value
      * as a 12px bordered square coloured by the escaped value when the slot's tipo is
      * Color_Picker, and as escaped text otherwise. It returns an empty string when the type has no
-     * slot definitions or none of them matches, and each matching definition appends once.
+     * slot definitions or none of them matches, and each matching definition appends once. A name
+     * that is not one of the ten slots is rejected before the slot definitions are scanned.
      */
     private String getAttributeToDisplayValue(AttributeType attributeType, AttributeView attribute) {
     	StringBuilder sb = new StringBuilder("");
-    	if(attributeType.getAttributeTypeAttributes() != null && attributeType.getAttributeTypeAttributes().size() > 0){
-    		for (AttributeTypeAttribute ata : attributeType.getAttributeTypeAttributes()) {
-    			if("attribute1".equals(attributeToDisplay) && ata.getCode().equals("AT_ATT_1")){
+    	Collection<? extends AttributeTypeAttribute> slotDefinitions = attributeType.getAttributeTypeAttributes();
+    	int slot = indexOfSlot(attributeToDisplay);
+    	if(slotDefinitions != null && slotDefinitions.size() > 0 && slot >= 0){
+    		String slotCode = SLOT_CODES[slot];
+    		for (AttributeTypeAttribute ata : slotDefinitions) {
+    			if(ata.getCode().equals(slotCode)){
+    				String value = StringEscapeUtils.escapeHtml(getSlotValue(attribute, slot));
     				if(ata.getTipo().equals(AttributeTypeEnumTipo.Color_Picker.name())){
-    					sb.append("<div style=\"width:12px;height:12px;border:1px solid #9e9e9e;background-color: "+StringEscapeUtils.escapeHtml(attribute.getAttribute1())+";\"></div>");
+    					sb.append("<div style=\"width:12px;height:12px;border:1px solid #9e9e9e;background-color: "+value+";\"></div>");
     				} else {
-    					sb.append(StringEscapeUtils.escapeHtml(attribute.getAttribute1()));
-    				}
-    			} 
-    			if("attribute2".equals(attributeToDisplay) && ata.getCode().equals("AT_ATT_2")){
-    				if(ata.getTipo().equals(AttributeTypeEnumTipo.Color_Picker.name())){
-    					sb.append("<div style=\"width:12px;height:12px;border:1px solid #9e9e9e;background-color: "+StringEscapeUtils.escapeHtml(attribute.getAttribute2())+";\"></div>");
-    				} else {
-    					sb.append(StringEscapeUtils.escapeHtml(attribute.getAttribute2()));
-    				}
-    			} 
-    			if("attribute3".equals(attributeToDisplay) && ata.getCode().equals("AT_ATT_3")){
-    				if(ata.getTipo().equals(AttributeTypeEnumTipo.Color_Picker.name())){
-    					sb.append("<div style=\"width:12px;height:12px;border:1px solid #9e9e9e;background-color: "+StringEscapeUtils.escapeHtml(attribute.getAttribute3())+";\"></div>");
-    				} else {
-    					sb.append(StringEscapeUtils.escapeHtml(attribute.getAttribute3()));
-    				}
-    			} 
-    			if("attribute4".equals(attributeToDisplay) && ata.getCode().equals("AT_ATT_4")){
-    				if(ata.getTipo().equals(AttributeTypeEnumTipo.Color_Picker.name())){
-    					sb.append("<div style=\"width:12px;height:12px;border:1px solid #9e9e9e;background-color: "+StringEscapeUtils.escapeHtml(attribute.getAttribute4())+";\"></div>");
-    				} else {
-    					sb.append(StringEscapeUtils.escapeHtml(attribute.getAttribute4()));
-    				}
-    			} 
-    			if("attribute5".equals(attributeToDisplay) && ata.getCode().equals("AT_ATT_5")){
-    				if(ata.getTipo().equals(AttributeTypeEnumTipo.Color_Picker.name())){
-    					sb.append("<div style=\"width:12px;height:12px;border:1px solid #9e9e9e;background-color: "+StringEscapeUtils.escapeHtml(attribute.getAttribute5())+";\"></div>");
-    				} else {
-    					sb.append(StringEscapeUtils.escapeHtml(attribute.getAttribute5()));
-    				}
-    			} 
-    			if("attribute6".equals(attributeToDisplay) && ata.getCode().equals("AT_ATT_6")){
-    				if(ata.getTipo().equals(AttributeTypeEnumTipo.Color_Picker.name())){
-    					sb.append("<div style=\"width:12px;height:12px;border:1px solid #9e9e9e;background-color: "+StringEscapeUtils.escapeHtml(attribute.getAttribute6())+";\"></div>");
-    				} else {
-    					sb.append(StringEscapeUtils.escapeHtml(attribute.getAttribute6()));
-    				}
-    			} 
-    			if("attribute7".equals(attributeToDisplay) && ata.getCode().equals("AT_ATT_7")){
-    				if(ata.getTipo().equals(AttributeTypeEnumTipo.Color_Picker.name())){
-    					sb.append("<div style=\"width:12px;height:12px;border:1px solid #9e9e9e;background-color: "+StringEscapeUtils.escapeHtml(attribute.getAttribute7())+";\"></div>");
-    				} else {
-    					sb.append(StringEscapeUtils.escapeHtml(attribute.getAttribute7()));
-    				}
-    			} 
-    			if("attribute8".equals(attributeToDisplay) && ata.getCode().equals("AT_ATT_8")){
-    				if(ata.getTipo().equals(AttributeTypeEnumTipo.Color_Picker.name())){
-    					sb.append("<div style=\"width:12px;height:12px;border:1px solid #9e9e9e;background-color: "+StringEscapeUtils.escapeHtml(attribute.getAttribute8())+";\"></div>");
-    				} else {
-    					sb.append(StringEscapeUtils.escapeHtml(attribute.getAttribute8()));
-    				}
-    			} 
-    			if("attribute9".equals(attributeToDisplay) && ata.getCode().equals("AT_ATT_9")){
-    				if(ata.getTipo().equals(AttributeTypeEnumTipo.Color_Picker.name())){
-    					sb.append("<div style=\"width:12px;height:12px;border:1px solid #9e9e9e;background-color: "+StringEscapeUtils.escapeHtml(attribute.getAttribute9())+";\"></div>");
-    				} else {
-    					sb.append(StringEscapeUtils.escapeHtml(attribute.getAttribute9()));
-    				}
-    			} 
-    			if("attribute10".equals(attributeToDisplay) && ata.getCode().equals("AT_ATT_10")){
-    				if(ata.getTipo().equals(AttributeTypeEnumTipo.Color_Picker.name())){
-    					sb.append("<div style=\"width:12px;height:12px;border:1px solid #9e9e9e;background-color: "+StringEscapeUtils.escapeHtml(attribute.getAttribute10())+";\"></div>");
-    				} else {
-    					sb.append(StringEscapeUtils.escapeHtml(attribute.getAttribute10()));
+    					sb.append(value);
     				}
     			} 
     		}
@@ -324,6 +276,37 @@
     	return sb.toString();
     }
 
+    /**
+     * Returns the position of the given slot name in SLOT_NAMES, or -1 when it names no slot.
+     */
+    private static int indexOfSlot(String attributeName) {
+    	for (int i = 0; i < SLOT_NAMES.length; i++) {
+    		if (SLOT_NAMES[i].equals(attributeName)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Reads the value of the slot at the given position (0 for attribute1, 9 for attribute10).
+     */
+    private static String getSlotValue(AttributeView attribute, int slot) {
+    	switch (slot) {
+    		case 0: return attribute.getAttribute1();
+    		case 1: return attribute.getAttribute2();
+    		case 2: return attribute.getAttribute3();
+    		case 3: return attribute.getAttribute4();
+    		case 4: return attribute.getAttribute5();
+    		case 5: return attribute.getAttribute6();
+    		case 6: return attribute.getAttribute7();
+    		case 7: return attribute.getAttribute8();
+    		case 8: return attribute.getAttribute9();
+    		case 9: return attribute.getAttribute10();
+    		default: return null;
+    	}
+    }
+
     public String getTheme() {
         return theme;
     }
